The XML writer can only produce a declaration, elements, attributes and escaped text. There is no way to write a comment, a CDATA section or a processing instruction such as a stylesheet link. The only workaround is to push the raw markup through printCharacters, which escapes it into text. Callers need all three.

They should follow the writer's existing rules. A pending start tag is written open first, and tabs and newlines are handled as for tags. Content that would break the document is rejected up front and writes nothing. A "]]>" inside CDATA text must still round-trip.

The writer is a small state machine. InitialState allows the XML declaration. DefaultState writes tags and text. PendingStartTagState holds a start tag until the next call decides whether it is written open or as `<name .../>`. Every public method hands its work to the current IState and stores the state it gets back. Besides the declaration, the only ways to put characters into the output are tags, through printTag and printOpenTag/printCloseTag, and text, through print(char) and print(String). Text from printCharacters has '&', '<' and '>' replaced, so a caller who wants `<!-- ... -->` or `<?xml-stylesheet ...?>` gets it escaped into character data. The writer cannot produce those constructs at all.

I want three new kinds of output: comments, CDATA sections and processing instructions. They have to be real members of the state machine and not helpers that write straight to fWriter. A pending start tag is the reason. After startTag("a", ...), the `<a ...>` has not been written yet. A comment written directly would land before it. So each new operation goes into IState. DefaultState gets the real implementation. PendingStartTagState overrides each one to call lastStartTag() first and then delegate to super, the same way it already does for print and startTag. Because of that flush, the following endTag("a") goes through DefaultState and prints `</a>`, not the self-closing form, which is what a tag with content should get.

Tabs and newlines should behave as they do for tags. printCloseTag holds the logic that matters here: it writes the tabs straight to fWriter, then the buffered text, with println or print depending on newLine. I pull that tail out into a printBuffer(shouldTab, newLine, sb) helper on DefaultState. printCloseTag then only appends ">" and calls it. Comments and processing instructions build their text in a StringBuffer and use the same helper. Tag output does not change, because the helper runs exactly the code that printCloseTag ran before. Its comment about tabs going out before the buffered text still holds, so it moves along with the code.

The public API follows the existing pattern for startTag and endTag. There is a short form that tabs and ends the line, and a long form with shouldTab and newLine. So we get printComment(text), printComment(text, shouldTab, newLine), printProcessingInstruction(target, data) and printProcessingInstruction(target, data, shouldTab, newLine). printCData(text) has no flags. It is content inside an element, like printCharacters, so it never writes tabs or newlines. For the common case of one element with a CDATA body, I add printSimpleCDataTag(name, value). It mirrors printSimpleTag exactly: a null value writes nothing, the start tag is tabbed without a newline, and the end tag has no tab but ends the line. The only difference is that the body is a CDATA section instead of escaped text.

Some inputs cannot be written as they are. XML forbids "--" inside a comment and forbids a comment that ends in '-', because "--->" is not a legal close. I could mangle such text, for example by inserting spaces, but that silently changes what the caller asked for. Rejecting it with an IllegalArgumentException is more honest. That matches how the writer already reports misuse, with an unchecked exception such as the IllegalStateException in printXMLVersion.

Processing instructions have similar constraints. The target must be a non-empty name. It must not contain whitespace, because whitespace is what separates target from data. It must not contain '?', '<' or '>'. It must not be "xml" in any case, because that is the reserved declaration, which printXMLVersion already owns. The data must not contain "?>", or the instruction would end early.

The checks run in the public methods before the state is asked to do anything. This ordering matters. If the state checked the text, PendingStartTagState would already have flushed its start tag and raised fTab before the exception. A failed call would then leave half-written output and a changed depth. Checking first means a rejected call writes nothing and the pending tag stays pending.

CDATA needs no rejection, because any "]]>" can be split across sections. Each occurrence is cut after its "]]". That ends the current section, and a new `<![CDATA[` opens before the '>'. The sequence for one occurrence is "]]" + "]]><![CDATA[" + ">". A private static appendCData does this with indexOf and StringBuffer.append(CharSequence, int, int), next to the existing escaping helpers. Take "a]]>b". The first match is at index 1, so it appends "a]]", then the separator, and continues from index 3 with ">b". The result is `<![CDATA[a]]]]><![CDATA[>b]]>`, and a parser reads that back as "a]]>b". Adjacent matches also work. With "]]>]]>" the pieces become "]]", ">]]" and ">", which again join to the original. An empty string gives `<![CDATA[]]>`.

There is one interaction with the initial state. InitialState only overrides printXMLVersion, so a comment or processing instruction written first goes through DefaultState and returns fDefaultState. After that, printXMLVersion throws "must be the first call". That is correct for XML, which allows nothing before the declaration. It follows from the existing comment in DefaultState.printXMLVersion, which says the declaration can only come before any other output. I note it in the printXMLVersion javadoc so callers are not surprised.

Here is one example under the new lines. startTag("list", null) leaves a pending tag. printComment(" note ") then flushes "<list>" with a newline and raises fTab to 1. It then writes one tab and "<!-- note -->" with a newline. endTag("list") lowers fTab back to 0 and writes "</list>". The output is "<list>\n\t<!-- note -->\n</list>\n". Today the closest a caller can get is printCharacters("<!-- note -->"). That writes "&lt;!-- note --&gt;" as text right after "<list>", with no tab and no newline.

A second example is printSimpleCDataTag("item", "<x>") at depth 1. It gives "\t<item><![CDATA[<x>]]></item>\n", the same layout as printSimpleTag with the same arguments. printSimpleTag gives "\t<item>&lt;x&gt;</item>\n" for that value.

Nothing that callers rely on changes. The existing public methods keep their signatures and output. getEscaped and appendEscaped are untouched. XMLWriterStreamWriter only uses startTag, endTag, printCharacters, printXMLVersion and close, so it keeps working. It could later route its writeComment, writeCData and writeProcessingInstruction calls through the new methods, but that is a separate change. The class javadoc currently speaks only of tags and text, so I widen it.

Tests should pin down several things. A comment after a pending start tag comes out as an open tag, the indented comment, and then a full end tag rather than a self-closing one. "a--b" and "a-" are rejected as comments, and after a rejection with a pending tag, a following endTag still produces `<name/>`. The "]]>" splitting works for a single occurrence and for adjacent ones. A processing instruction with null data and with empty data prints `<?target?>`. Targets "XML", "a b" and "" are rejected. printXMLVersion throws after a leading comment.

@@ -10,7 +10,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- An XMLWriter writes XML tags and text directly to an output stream.
+ An XMLWriter writes XML tags and text directly to an output stream, along with comments, CDATA
+ sections and processing instructions.
 */
 public class XMLWriter {
 
@@ -41,8 +42,12 @@
 		protected void printCloseTag(boolean shouldTab, boolean newLine,
 				StringBuffer sb) {
 			sb.append(">");
+			printBuffer(shouldTab, newLine, sb);
+		}
+
+		protected void printBuffer(boolean shouldTab, boolean newLine, StringBuffer sb) {
 			if (shouldTab) {
-				// Tabs are written straight to the writer, before the buffered tag text.
+				// Tabs are written straight to the writer, before the buffered text.
 				printTabulation();
 			}
 			if (newLine) {
@@ -91,6 +96,42 @@
 			return fDefaultState;
 		}
 
+		@Override
+		public IState printComment(String text, boolean shouldTab, boolean newLine) {
+			// The text was checked by the caller; it is written as it is.
+			StringBuffer sb = new StringBuffer(text.length() + 7);
+			sb.append("<!--");
+			sb.append(text);
+			sb.append("-->");
+			printBuffer(shouldTab, newLine, sb);
+			return fDefaultState;
+		}
+
+		@Override
+		public IState printCData(String text) {
+			// Content inside an element, like print(String): no tabs and no newline.
+			StringBuffer sb = new StringBuffer(text.length() + 12);
+			appendCData(sb, text);
+			fWriter.print(sb.toString());
+			return fDefaultState;
+		}
+
+		@Override
+		public IState printProcessingInstruction(String target, @CheckForNull String data,
+				boolean shouldTab, boolean newLine) {
+			// Target and data were checked by the caller.
+			StringBuffer sb = new StringBuffer();
+			sb.append("<?");
+			sb.append(target);
+			if (data != null && data.length() > 0) {
+				sb.append(' ');
+				sb.append(data);
+			}
+			sb.append("?>");
+			printBuffer(shouldTab, newLine, sb);
+			return fDefaultState;
+		}
+
 
 		@Override
 		public void close() {
@@ -107,6 +148,9 @@
 		void close();
 		IState print(String string);
 		IState print(char c);
+		IState printComment(String text, boolean shouldTab, boolean newLine);
+		IState printCData(String text);
+		IState printProcessingInstruction(String target, @CheckForNull String data, boolean shouldTab, boolean newLine);
 
 	}
 
@@ -208,6 +252,27 @@
 		public IState print(String text) {
 			lastStartTag();
 			return super.print(text);
+		}
+
+		@Override
+		public IState printComment(String text, boolean shouldTab, boolean newLine) {
+			// A comment is content, so the pending tag is written open and later gets a full end
+			// tag.
+			lastStartTag();
+			return super.printComment(text, shouldTab, newLine);
+		}
+
+		@Override
+		public IState printCData(String text) {
+			lastStartTag();
+			return super.printCData(text);
+		}
+
+		@Override
+		public IState printProcessingInstruction(String target, @CheckForNull String data,
+				boolean shouldTab, boolean newLine) {
+			lastStartTag();
+			return super.printProcessingInstruction(target, data, shouldTab, newLine);
 		}
 
 
@@ -243,7 +308,8 @@
 	}
 
 	/**
-	 Display version and encoding.
+	 Display version and encoding. Must be the first call; a comment or processing instruction
+	 written before it counts as output, and this then throws.
 	*/
 	public void printXMLVersion() {
 		fState = fState.printXMLVersion();
@@ -269,6 +335,19 @@
 			endTag(name, false, true);
 		}
 	}
+
+	/**
+	 * Like printSimpleTag, but the value is written as a CDATA section instead of being escaped.
+	 * A null value writes nothing. Otherwise the output is tabs, `<name>`, the CDATA section,
+	 * `</name>` and a newline.
+	 */
+	public void printSimpleCDataTag(String name, @CheckForNull Object value) {
+		if (value != null) {
+			startTag(name, null, true, false);
+			printCData(String.valueOf(value));
+			endTag(name, false, true);
+		}
+	}
 	
 	public void printTabulation() {
 		for (int i = 0; i < fTab; i++) {
@@ -284,6 +363,37 @@
 	
 	public void startTag(String name, @CheckForNull Map<String, ?> attributes, boolean shouldTab, boolean newLine) {
 		fState =fState.startTag(name, attributes, shouldTab, newLine);
+	}
+
+	/**
+	 * Writes `<!--text-->` on its own line at the current depth. The text is written as it is; it
+	 * must not contain "--" or end with '-', which XML does not allow inside a comment.
+	 */
+	public void printComment(String text) {
+		printComment(text, true, true);
+	}
+
+	public void printComment(String text, boolean shouldTab, boolean newLine) {
+		// Checked before the state is asked, so a rejected comment writes nothing and leaves a
+		// pending start tag pending.
+		checkComment(text);
+		fState = fState.printComment(text, shouldTab, newLine);
+	}
+
+	/**
+	 * Writes `<?target data?>` on its own line at the current depth; a null or empty data writes
+	 * `<?target?>`. The target must be a non-empty name without whitespace, '?', '<' or '>', and
+	 * must not be "xml" in any case (printXMLVersion writes the declaration). The data must not
+	 * contain "?>".
+	 */
+	public void printProcessingInstruction(String target, @CheckForNull String data) {
+		printProcessingInstruction(target, data, true, true);
+	}
+
+	public void printProcessingInstruction(String target, @CheckForNull String data, boolean shouldTab, boolean newLine) {
+		// Checked before the state is asked, as for comments.
+		checkProcessingInstruction(target, data);
+		fState = fState.printProcessingInstruction(target, data, shouldTab, newLine);
 	}
 
 
@@ -335,12 +445,66 @@
 		return null;
 	}
 
+	/**
+	 * Appends the text as one or more CDATA sections. Each "]]>" is cut after its "]]", which ends
+	 * the current section, and the '>' starts the next one.
+	 */
+	private static void appendCData(StringBuffer result, String text) {
+		result.append("<![CDATA[");
+		int start = 0;
+		int end = text.indexOf("]]>");
+		while (end >= 0) {
+			result.append(text, start, end + 2);
+			result.append("]]><![CDATA[");
+			start = end + 2;
+			end = text.indexOf("]]>", start);
+		}
+		result.append(text, start, text.length());
+		result.append("]]>");
+	}
+
+	private static void checkComment(String text) {
+		if (text.contains("--")) {
+			throw new IllegalArgumentException("comment must not contain \"--\": " + text);
+		}
+		if (text.endsWith("-")) {
+			throw new IllegalArgumentException("comment must not end with '-': " + text);
+		}
+	}
+
+	private static void checkProcessingInstruction(String target, @CheckForNull String data) {
+		if (target.isEmpty()) {
+			throw new IllegalArgumentException("processing instruction target must not be empty");
+		}
+		if (target.equalsIgnoreCase("xml")) {
+			throw new IllegalArgumentException("processing instruction target is reserved: " + target);
+		}
+		for (int i = 0; i < target.length(); i++) {
+			char ch = target.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '?' || ch == '<' || ch == '>') {
+				throw new IllegalArgumentException("invalid character in processing instruction target: " + target);
+			}
+		}
+		if (data != null && data.contains("?>")) {
+			throw new IllegalArgumentException("processing instruction data must not contain \"?>\": " + data);
+		}
+	}
+
 
 	public void printCharacters(String value) {
 		// Quotes are kept. "&" is replaced first so the entities added after it are not escaped
 		// again, e.g. "a<b" becomes "a&lt;b".
 		fState = fState.print(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 	}
+
+	/**
+	 * Writes the text as a CDATA section, with no tabs and no newline, so markup characters keep
+	 * their literal form. Any "]]>" in the text is split over two sections, e.g. "a]]>b" becomes
+	 * `<![CDATA[a]]]]><![CDATA[>b]]>`.
+	 */
+	public void printCData(String text) {
+		fState = fState.printCData(text);
+	}
 	
 	/**
 	 Terminate the writer.
